The network helper always runs requests on the io pool and always hands results to the Android main thread, and there is no way to change that. Unit tests of presenters or of the helper itself cannot get a reply synchronously on a plain JVM. Code that must read a large raw body, such as the update download, is forced onto the UI thread. The injected app-wide helper should behave exactly as today, but it should also be possible to build a helper with chosen work and delivery schedulers. From an existing helper, it should be possible to get one that delivers elsewhere.

Today every method ends in the private static io wrapper, which does flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Both schedulers are fixed inside that one line. The class has a single constructor, marked @Inject, that stores only the ApiService. So no caller can influence where the source runs or where its emissions arrive. The file header and the class Javadoc both promise main-thread delivery, and the comment on updateUrl openly admits the cost: reading a large ResponseBody in the subscriber runs on the UI thread.

That fixed choice hurts in two places. The first is testing. A JVM unit test that hands a fake ApiService to this class and subscribes gets its emission routed through AndroidSchedulers.mainThread(). Off-device there is no looper to drain it, and building that scheduler probably fails outright against the stubbed Android classes. The second is heavy consumers. The io Javadoc already tells callers to add their own observeOn after the wrapper to escape the main thread. That costs an extra hop through the main thread, and it is easy to forget.

The fix belongs where the scheduler choice lives. The schedulers should become per-instance state, and io should read them instead of constants. Dagger builds the helper through the generated factory, which calls new RetrofitHelper(apiHelperProvider.get()), so the one-argument @Inject constructor has to stay with exactly that signature. I keep it and have it delegate to a new three-argument constructor with Schedulers.io() and AndroidSchedulers.mainThread(). The injected singleton therefore behaves as before. The new constructor carries no @Inject, because Dagger accepts only one injectable constructor per class. Tests and any hand-built helper use it directly.

For the second need, a caller that already holds a helper and wants delivery elsewhere, I add a small deliveringOn(Scheduler) method. It returns a new helper over the same ApiService and work scheduler with a different delivery scheduler. It leaves the receiver untouched, so the singleton's behaviour cannot change under other callers. Returning a fresh instance fits the class's statelessness: all three fields are final and nothing else is kept.

I considered other routes. A per-call scheduler parameter on each method would change every HttpHelper signature, and the interface and its users live elsewhere. I also thought about a mutable setter on the singleton, but that would let one screen change delivery for every other screen at once, which is exactly what the final-field design avoids. I also rejected a static hook for tests, since RxJava and RxAndroid already have global plugin hooks. What is missing is a way to avoid touching AndroidSchedulers at all. With the new constructor, a test never runs the default constructor, so AndroidSchedulers is probably never even loaded.

io stops being static because it now reads instance fields. Its call sites stay as they are, since an unqualified io(...) inside instance methods resolves to the instance method just as it did to the static one. Nothing else in the forwarding methods changes. Arguments still go through unchanged and the return types are untouched.

One subtle difference needs a deliberate decision. Before, Schedulers.io() and AndroidSchedulers.mainThread() were evaluated on every request. Both pass through their plugin hooks on each call, so a hook installed after construction would still take effect. Now the injected instance captures them once, when Dagger constructs the singleton. For the app this is harmless, because nothing probably installs scheduler hooks after startup. For tests it is arguably better: a test that wants different schedulers uses the explicit constructor instead of global hooks. I note this in the Javadoc of the @Inject constructor so nobody relies on late hook installation against the injected instance.

Null schedulers are not guarded here. subscribeOn and observeOn already reject null with their own exception on the first request, and adding a constructor check would be a new failure mode the task does not ask for. I document that the schedulers must not be null and leave it there.

Here is a concrete example. A test builds the helper with a fake ApiService whose login returns Flowable.just(bean) and subscribes to login("13800000000", "pw") with test(). Under the present lines, the bean would be handed to the main-thread scheduler. On a plain JVM that scheduler cannot drain, or probably cannot even be built, so the subscriber would not see the value synchronously. Under the new lines, the test builds new RetrofitHelper(fake, Schedulers.trampoline(), Schedulers.trampoline()). Subscription and delivery both happen on the calling thread, so by the time test() returns, the subscriber already holds the bean and has completed.

A second example is updateUrl. Today the ResponseBody arrives on the main thread, and calling string() on it reads the whole download there. With helper.deliveringOn(Schedulers.io()).updateUrl(url), the same body is emitted on an io thread, so reading it stays off the UI thread. The caller then moves to the main thread only to show the result. The injected helper, still used everywhere else, keeps delivering on the main thread.

Several comments become false and must be mended. The file header says the wrapper subscribes on the io scheduler, delivers on the main thread, and keeps no state besides the service reference. The class Javadoc repeats the main-thread promise. The field comment says the service is set in "the" constructor. The io Javadoc speaks of the io pool and the main thread as fixed. The updateUrl comment says emission happens on the main thread. Each needs to say that this describes the injected instance, and that other instances use their own schedulers. The remarks about session state on loginOut and getAppActivity stay true and need no change.

The only new import is io.reactivex.Scheduler, from RxJava, which the file already uses. It sorts between Flowable and the android subpackage. Schedulers and AndroidSchedulers are already imported and stay in use by the default constructor.

Tests should pin down four things. A helper built with trampoline schedulers emits a forwarded reply synchronously. The arguments reach the fake ApiService unchanged, for example the eight contacts arguments in order. deliveringOn returns a different instance and leaves the original's delivery scheduler as it was. An error from the fake service reaches the subscriber through the chosen delivery scheduler as it does today. A further check with a TestScheduler for delivery can show that nothing is emitted until that scheduler is advanced, which proves io really uses the instance's delivery scheduler rather than a constant.

Dagger's generated factory and component need no regeneration. The @Inject constructor's signature, the class name and the HttpHelper methods are all unchanged, so every existing binding still resolves to the same singleton, and it behaves the same way.

@@ -1,10 +1,13 @@
 /*
  * Implements HttpHelper by forwarding each call, with its arguments unchanged, to the same-named
  * method of the injected ApiService and passing the returned Flowable through io. That wrapper
- * subscribes on the io scheduler and delivers emissions and errors on the Android main thread, so
- * subscribers may update views but should not do heavy work there. The class keeps no state
- * besides the final service reference, so calls are independent and can run concurrently. Every
- * reply is wrapped in BaseBean except updateUrl's, which is a raw ResponseBody.
+ * subscribes on the instance's work scheduler and delivers emissions and errors on its delivery
+ * scheduler. The injected instance uses the io scheduler and the Android main thread, so its
+ * subscribers may update views but should not do heavy work there; other instances can be built
+ * with other schedulers, for example to run unit tests without a looper or to read large bodies
+ * off the main thread. The class keeps no state besides the final service and scheduler
+ * references, so calls are independent and can run concurrently. Every reply is wrapped in
+ * BaseBean except updateUrl's, which is a raw ResponseBody.
  */
 package com.evneren.miaomiaodai.model.http;
 
@@ -45,6 +48,7 @@
 import com.evneren.miaomiaodai.model.http.api.ApiService;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,30 +65,69 @@
 
 /**
  * HttpHelper over the Retrofit ApiService. Parameters are named by what the callers pass; every
- * request runs on the io scheduler and its result is delivered on the main thread.
+ * request runs on this instance's work scheduler and its result is delivered on its delivery
+ * scheduler. The injected instance uses the io scheduler and the main thread.
  */
 @Singleton
 public class RetrofitHelper implements HttpHelper {
 
     /**
-     * Set once in the constructor and never reassigned; every method delegates through it.
+     * Set once in a constructor and never reassigned; every method delegates through it.
      */
     private final ApiService mApiHelper;
 
+    /**
+     * Scheduler the source's work is subscribed on; Schedulers.io() for the injected instance.
+     */
+    private final Scheduler mWorkScheduler;
+
+    /**
+     * Scheduler emissions and errors are delivered on; the Android main thread for the injected
+     * instance.
+     */
+    private final Scheduler mDeliveryScheduler;
+
+    /**
+     * The constructor Dagger uses: work on the io scheduler, delivery on the main thread. Both
+     * schedulers are taken once here, so scheduler plugin hooks installed after construction do
+     * not affect this instance; build one with the three-argument constructor instead.
+     */
     @Inject
     public RetrofitHelper(ApiService apiHelper) {
+        this(apiHelper, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a helper with explicit schedulers. Tests can pass Schedulers.trampoline() for both,
+     * so that a reply from a fake service reaches the subscriber on the calling thread and the
+     * Android main-thread scheduler is never used. Neither scheduler may be null; subscribeOn and
+     * observeOn reject a null one on the first request.
+     */
+    public RetrofitHelper(ApiService apiHelper, Scheduler workScheduler, Scheduler deliveryScheduler) {
         mApiHelper = apiHelper;
-    }
-
-    /**
-     * subscribeOn places the subscription, and so the source's work, on the io pool wherever it
-     * sits in the chain, while observeOn moves only what is downstream of it. Operators a caller
-     * adds after this wrapper therefore run on the main thread. For example, a map that parses a
-     * large body would block the UI unless the caller switches schedulers again with another
-     * observeOn.
-     */
-    private static <T> Flowable<T> io(Flowable<T> flowable) {
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        mWorkScheduler = workScheduler;
+        mDeliveryScheduler = deliveryScheduler;
+    }
+
+    /**
+     * Returns a new helper over the same service and work scheduler that delivers on the given
+     * scheduler instead, for example Schedulers.io() where a subscriber reads a large body. This
+     * instance is left unchanged, so other users of it keep their delivery scheduler.
+     */
+    public RetrofitHelper deliveringOn(Scheduler deliveryScheduler) {
+        return new RetrofitHelper(mApiHelper, mWorkScheduler, deliveryScheduler);
+    }
+
+    /**
+     * subscribeOn places the subscription, and so the source's work, on the work scheduler
+     * wherever it sits in the chain, while observeOn moves only what is downstream of it onto the
+     * delivery scheduler. Operators a caller adds after this wrapper therefore run on the delivery
+     * scheduler, which is the main thread for the injected instance. For example, a map that
+     * parses a large body would block the UI there unless the caller switches schedulers again
+     * with another observeOn or uses a helper from deliveringOn.
+     */
+    private <T> Flowable<T> io(Flowable<T> flowable) {
+        return flowable.subscribeOn(mWorkScheduler).observeOn(mDeliveryScheduler);
     }
 
     /**
@@ -97,9 +140,10 @@
     }
 
     /**
-     * Returns the raw ResponseBody, so DataResult's code checks do not apply. Because emission
-     * happens on the main thread, reading a large body in the subscriber runs on the UI thread. As
-     * with any OkHttp body, the caller owns it and should close it.
+     * Returns the raw ResponseBody, so DataResult's code checks do not apply. On the injected
+     * instance emission happens on the main thread, so reading a large body in the subscriber runs
+     * on the UI thread; a helper from deliveringOn with a background scheduler hands the body over
+     * off the main thread instead. As with any OkHttp body, the caller owns it and should close it.
      */
     @Override
     public Flowable<ResponseBody> updateUrl(String url) {
